When the location provider connects and a cached last location exists, it delivers that location and never asks for updates, however old the fix is. A caller that needs the user's current position can therefore receive a place left hours ago, with nothing fresher to follow.

Let callers optionally state how old a cached location may be. A cached location older than that limit should not be delivered, and live updates should start as if nothing were cached. A negative limit should be rejected when the provider is created. Callers that state no limit must keep compiling and behave exactly as today.

In `onConnected`, the only question asked about the result of `getLastLocation` is whether it is null. A null result leads to `requestLocationUpdates`, and any other result goes to the callback. The comment above that check says it plainly: a cached fix ends the work there, without any update subscription. The age of the fix plays no part in the decision.

That is a problem because the cached fix is both the first and the only answer on that path. If the device last obtained a location before a long trip, the callback receives the starting point, and no update follows to correct it. The caller can inspect the `Location` it gets and notice that it is old, but it has no way to make this provider go on and subscribe. The decision has to be made inside `onConnected`, so the limit has to be known there.

The simplest alternative is to always subscribe, even after delivering a cached fix. That would change the result for every existing caller: some probably expect one quick answer, and they would start receiving a stream of high-accuracy updates with the battery cost that brings. A fixed limit built into the class has a similar flaw, since the right age depends on what the location is used for. An optional limit supplied at construction leaves the present behaviour alone and lets each caller choose.

The form of the constructor matters. I know that the geolocation service creates the provider with a trailing lambda, as in `GmsLocationProvider { ... }`. A defaulted parameter placed after `locationCallback` would break that call, because a trailing lambda binds to the last parameter. Placing it before the callback would break anyone who passes the callback positionally. So the primary constructor takes both values, with the limit as a nullable `Long` and no default, and a secondary constructor takes the callback alone and passes null. Both call styles then resolve to the one-argument constructor.

For the age itself I compare against the clock that counts from boot, not wall time. `Location.time` and `System.currentTimeMillis()` can disagree when the user or the network adjusts the clock, which could make an old fix look new. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtime()` share the same base, and they keep counting while the device sleeps. The location's value is in nanoseconds, so I convert it to milliseconds before subtracting. Converting the limit to nanoseconds instead could overflow for a very large limit. The location's accessor needs API level 17, so the app's minimum SDK still has to be checked, though it is probably higher.

Take a limit of 60,000 ms and a device whose elapsed clock reads 20,000,000 ms. A cached fix stamped at 9,200,000 ms is 10,800,000 ms old, which is three hours. Today it is not null, so it is delivered and no updates are requested. With the limit it fails the age check, so `onConnected` calls `requestLocationUpdates` and the callback first hears from a live update. A fix stamped at 19,970,000 ms is 30,000 ms old, so it is delivered without a subscription, just as today. With no limit, both fixes are delivered.

The comparison is inclusive, so a fix exactly 60,000 ms old still counts as recent enough. A limit of 0 is allowed and means, in practice, that the cache is almost never used, which is a reasonable thing to ask for. A negative limit has no sensible meaning, because it would silently reject every ordinary fix, so `require` refuses it at construction, where the mistake is easy to trace. A location whose elapsed timestamp was never set, as a mock might have, reads as 0 and so appears as old as the time since boot. With a limit in place that normally leads to a subscription, which is the safer outcome.

There is a cost for callers that set a limit. When the cached fix is too old, the callback stays silent until the first update arrives, and indoors that may take a while. I prefer this to delivering the old fix and then subscribing, because the caller has said that such a fix is not wanted, and the callback has no way to mark one as provisional. The limit applies only to the cached location; updates still reach the callback as they come.

Two comments stop being accurate and need to change with the code. The file header says that the cached location is delivered if there is one, and the comment in `onConnected` says that any cached fix ends the work. Both should mention the age condition, and the constructor parameter needs a description that gives its unit and explains what null means.

Tests should pin down the choice between delivering and subscribing: no cached fix, a fix within the limit, one exactly at the limit, one beyond it, and a very old fix with no limit set. Another case should check that a negative limit throws `IllegalArgumentException`. The trailing-lambda construction deserves a use in those tests too, so that a later change to the constructors cannot break it unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Obtains a location from the Google Play services fused location API through a GoogleApiClient
  * and hands each fix to the constructor's callback. connect() starts an asynchronous connection.
- * Once connected, onConnected delivers the cached last location if there is one; otherwise it
- * subscribes for high-accuracy updates, each of which reaches the callback through
- * onLocationChanged. disconnect() ends both the subscription and the connection.
+ * Once connected, onConnected delivers the cached last location if there is one and it is within
+ * the optional maximum age; otherwise it subscribes for high-accuracy updates, each of which
+ * reaches the callback through onLocationChanged. disconnect() ends both the subscription and the
+ * connection.
  */
 package com.elberex.core.services.geolocation
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.elberex.core.app.BaseApp
 import com.google.android.gms.common.ConnectionResult
@@ -18,10 +20,20 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * @param locationCallback receives each delivered location.
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the cached last
+ * location is still delivered. An older one is ignored and updates are requested instead. Null
+ * accepts a cached location of any age.
+ */
 @Singleton
-class GmsLocationProvider(val locationCallback: ((location: Location) -> Unit)) :
+class GmsLocationProvider(
+    val locationCallback: ((location: Location) -> Unit),
+    private val maxLastLocationAgeMillis: Long?
+) :
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
     LocationListener, LocationProvider {
 
@@ -44,15 +56,27 @@
         .addOnConnectionFailedListener(this)
         .addApi(LocationServices.API).build()
 
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
+    /**
+     * Accepts a cached last location of any age.
+     */
+    constructor(locationCallback: ((location: Location) -> Unit)) : this(locationCallback, null)
+
     override fun connect() {
         googleApiClient.connect()
     }
 
     override fun onConnected(bundle: Bundle?) {
-        // A cached fix ends the work here without any update subscription, so disconnect() then
-        // has no updates to remove.
+        // A cached fix that is recent enough ends the work here without any update subscription,
+        // so disconnect() then has no updates to remove. A fix that is too old is ignored, and the
+        // callback waits for the first update.
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-        if (lastLocation == null) {
+        if (lastLocation == null || !isRecentEnough(lastLocation)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient,
                 locationRequest,
@@ -62,6 +86,18 @@
             locationCallback.invoke(lastLocation)
         }
 
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so that changes to the wall clock
+     * cannot make an old fix look new.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLastLocationAgeMillis == null) {
+            return true
+        }
+        val fixTimeMillis = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos)
+        return SystemClock.elapsedRealtime() - fixTimeMillis <= maxLastLocationAgeMillis
     }
 
     override fun onConnectionSuspended(cause: Int) {
